The favourites tests check only the top row of each page and the last row after a full scroll, so the order of the rows in between is never pinned down. The tests should also cover a short list shown in full, newest first, and show that a reload drops a favourite that was removed while the others keep their order.

Today the favourites page is tested by two cases. One follows a single favourite from the explore deck into the list and on into its detail. The other pages through twelve and then thirteen favourites. Ordering is asserted in only a few places: the top row after the first load (f21), the top row after a reload (g), and the last row once everything has loaded (f10 at position 12). If the page showed the right first and last rows but mixed up the ones between, nothing would fail. The case that removes favourites clears all of them and only checks for an empty list. No case reloads after part of the list has changed and checks what remains.

I want a short case where every row is on screen, so each position can be read without scrolling. Three companions, ann, bo and cy, are added to the client's favourites in that order, which makes cy the newest. After selecting the tab, the list should hold three rows reading cy, bo, ann. With the current tests only cy in row 0 would be covered. With the new one, rows 1 and 2 are checked as well. I then take bo out of the favourites and reselect the tab, leaving and returning as the paging test already does, and expect two rows reading cy, ann. This shows that a reload both drops the removed entry and keeps the order of the rest.

To remove bo I clear the favourites and add ann and cy back, in that order, instead of removing bo on its own. The tests only ever use add, contains and clear on client.favorites. If its element type were a boxed integer, calling remove with the id could quietly remove by index. Clearing and re-adding avoids that question, and since ann is added before cy again, cy stays the newest. The wait after the reload is on count() == 2. The count only changes from three to two once the fresh load arrives, so, unlike the paging test, I don't need to wait on the top row as well.

Reading a row's name is currently written out as text(row(n), R.id.tvName) each time. The new case reads five names, so I add a small private name(position) helper next to row(). Like the other helpers, it looks up the RecyclerView afresh through row(). The existing tests stay as they are, so none of their checks change.

The risk is layout. row() relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. Three rows should all fit on the page without scrolling, since the existing test already loads ten rows at the top. The companions' prices are arbitrary. openHome is given ann, the first companion created, which follows the pattern of the other cases.

@@ -47,6 +47,10 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(int position) {
+        return text(row(position), R.id.tvName);
     }
 
     @Test
@@ -139,4 +143,36 @@
         waitFor(() -> count() == 0 && list().getChildCount() == 0);
         assertEquals(View.VISIBLE, page(R.id.viewPager, 2).getView().findViewById(R.id.iv_no_data_available).getVisibility());
     }
+
+    /**
+     * A short list shows every favourite newest first, and a reload drops one that is no longer a
+     * favourite while the others keep their order.
+     */
+    @Test
+    public void favouritesAreListedNewestFirstAndAReloadDropsARemovedOne() throws Exception {
+        Backend.User client = signedInClient("cleo");
+        Backend.User ann = companion("ann", "20");
+        Backend.User bo = companion("bo", "30");
+        Backend.User cy = companion("cy", "40");
+        // Added in the order ann, bo, cy, so cy is the newest.
+        client.favorites.add(ann._id);
+        client.favorites.add(bo._id);
+        client.favorites.add(cy._id);
+        openHome("ann");
+        selectTab(2);
+        waitFor(() -> count() == 3);
+        assertEquals("cy", name(0));
+        assertEquals("bo", name(1));
+        assertEquals("ann", name(2));
+
+        // bo is no longer a favourite; ann and cy are kept in their original order.
+        client.favorites.clear();
+        client.favorites.add(ann._id);
+        client.favorites.add(cy._id);
+        selectTab(0);
+        selectTab(2);
+        waitFor(() -> count() == 2);
+        assertEquals("cy", name(0));
+        assertEquals("ann", name(1));
+    }
 }
